The constructor of the JMS client connection is harder to read than it needs to be. Connection creation tests for an empty username even though an empty username has already been turned into null. Each factory cast is written twice. The input and output messages are built in two separate `subPub` branches, one of which needs a downcast. Make the setup read plainly without changing what it creates or throws.

Just above the try block, the constructor turns an empty configured username into null. Every value that reaches the connection code is therefore either null or a non-empty string. Both factory branches still test `username != null && !username.equals("")`. The second half of that test can never be false once the first half is true, so it only suggests to the reader that an empty username might still get through. Each branch also repeats the cast of `cFactory` in both its arms. That hides the fact that each branch really makes one choice: with or without credentials.

Further down, `subPub` is tested twice in a row. The first test builds the input message and the second builds the output message. The publish case then has to cast the `inputMessage` field back to `JMSInputMessage`, because the field is declared as `InputMessage`. A reader has to match the two conditionals by eye to see that a publisher's output message gets the same input message that was just created, while a sender's gets null.

I keep the existing shape and make it plainer rather than pulling out a helper for connection creation. Each factory branch casts `cFactory` once into a local variable and then chooses between the credential and no-credential create call based on `username != null` alone. The two conditionals become one if/else. Each arm creates its input message and then its output message, in the same order as today. The publish arm holds the new `JMSInputMessage` in a local typed as `JMSInputMessage` and hands that local to the output message, so the downcast goes away. I leave the `TransportMethod` check alone. The method is compared by identity, so I won't assume it is an enum that could go into an EnumSet.

The behaviour has to stay the same. If `cFactory` is the wrong kind of factory, the cast still happens before any create call and still throws ClassCastException, which is not caught. A JMSException is still wrapped with the same "Cannot create queue connection" message. The comments about factory selection, the `subPub` message roles and the replaced timeout stay true and stay in place. The queue arm still passes `timeout`, `replyDest`, `jmsCfg`, `reduction`, the credentials and `uri` to the input message, and null to the output message. The GET send after construction is untouched. Tests should check that a config with an empty username leads to the no-argument create call on either factory type. They should also check that a non-empty username passes both credentials, and that a publisher's output message receives the same object that `getInputMessage` returns.

Here are two examples. With a JMSConfig whose username is "" and `subPub` false, the current code normalizes the username to null, the full test is false, and `createQueueConnection()` is called. The new code reaches the same call through `username != null` being false. With a username of "svc", a password of "pw" and `subPub` true, both versions call `createTopicConnection("svc", "pw")`, then build an empty `JMSInputMessage` and pass that same instance into the `JMSOutputMessage`.

@@ -86,18 +86,15 @@
             // sending, or a TopicConnectionFactory for publishing, the cast throws
             // ClassCastException, which is not caught here.
             if(!subPub) {
-                if(username != null && !username.equals("")){
-                    connection = ((QueueConnectionFactory) cFactory).createQueueConnection(username, password);
-                } else{
-                    connection = ((QueueConnectionFactory) cFactory).createQueueConnection();
-                }
+                QueueConnectionFactory queueFactory = (QueueConnectionFactory) cFactory;
+                connection = (username != null)
+                        ? queueFactory.createQueueConnection(username, password)
+                        : queueFactory.createQueueConnection();
             } else {
-                if(username != null && !username.equals("")){
-                    connection = ((TopicConnectionFactory) cFactory).createTopicConnection(username, password);
-                    
-                } else{
-                    connection = ((TopicConnectionFactory) cFactory).createTopicConnection();
-                }
+                TopicConnectionFactory topicFactory = (TopicConnectionFactory) cFactory;
+                connection = (username != null)
+                        ? topicFactory.createTopicConnection(username, password)
+                        : topicFactory.createTopicConnection();
             }
         } catch (JMSException e) {
             // Only a JMSException is wrapped, and its text is kept in the IOException message.
@@ -108,19 +105,16 @@
         // status code on close. In the queue case the input message listens on replyDest, and the
         // output message gets no input message.
         if(subPub) {
-            inputMessage = new JMSInputMessage();
+            JMSInputMessage statusInput = new JMSInputMessage();
+            inputMessage = statusInput;
+            outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method, statusInput);
         } else {
             // The timeout given here is replaced in processMessage by the configured client
             // timeout, or by 15000 ms when there is no config.
             inputMessage = new JMSInputMessage(cFactory, timeout, 
                                                replyDest, jmsCfg, 
                                                reduction, username, password, uri);
-        }
-
-        if(subPub) {
-            outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method,(JMSInputMessage)inputMessage);
-        } else {
-            outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method,null);
+            outputMessage = new JMSOutputMessage(connection, uri, dest, replyDest, subPub, jmsCfg, reduction, method, null);
         }
         
         // A GET is sent here in the constructor. For other methods the data goes out when the
